The frame picker tests only check the interstitial path for the first grid cell, and nothing checks that a tap without a loaded interstitial skips the ad. A bug that showed an ad on every tap, or that lost the back-to-front frame mapping on one of the two launch paths, would go unnoticed. Cover both launch paths for the last cell, and check that no ad is shown when none is filled.

Today the grid test walks every cell, taps it and reads the started intent at once, without calling idle(). It checks that cell p sends the frame index n - 1 - p. Behind that lies an unstated premise: with no interstitial fill set, tapping opens the editor directly. The test never says so. If the activity started showing an interstitial on every tap and the stand-in happened to start the editor at once, the test would still pass. The interstitial test taps only cell 0 and expects position ListFrame.length - 1 after idle(). Nothing shows that the deferred launch carries the mapped index for any other cell. A launch path that always sent the last index would pass it.

I want to pin both paths down from their far end. For the direct path, two checks are enough. After the existing loop, AdNetworkStandIn.interstitialsShown must still be 0, since that test never sets fillInterstitial. A separate test sets fillInterstitial to false explicitly, taps the last cell, and requires an immediate editor launch with position 0, no interstitial, and exactly one started activity. For the deferred path, a test mirrors the existing interstitial test but taps the last cell. With n frames, cell n - 1 must give position 0 once idle() lets the interstitial close.

I could fold these checks into the existing loop by toggling the flag per iteration. But the interstitial decision probably depends on state built at launch, since the existing test sets the flag before launch for that reason. Mixing both paths in one activity instance would make the expectations depend on ad reload behaviour I have not checked. Fresh activities per test keep each case independent and mirror how the current interstitial test is written.

Here is an example with three frames. Under the current tests, tapping cell 2 is only seen on the direct path. There it sends position 0. Tapping cell 0 with an interstitial filled sends 2 after idle(). Under the new tests, tapping cell 2 with fill set must also send 0 after idle(), with interstitialsShown at 1 and nothing started before idle(). Tapping cell 2 with fill off must send 0 at once, with interstitialsShown at 0, and a second getNextStartedActivity() must return null.

For edge cases, if ListFrame holds a single frame, the last cell is cell 0 and position 0 is still the right expectation, so the tests hold. The tests read the cell count from the adapter rather than from ListFrame, in line with the first test's check that both agree. performItemClick with a null view is already used by the offline and interstitial tests, so the activity's click handler evidently tolerates it. No existing assertion is loosened.

@@ -72,6 +72,8 @@
             // of 3 must send position 2.
             assertEquals(n - 1 - p, started.getIntExtra("position", -1));
         }
+        // No interstitial fill is set here, so none of those taps may have shown an ad.
+        assertEquals(0, AdNetworkStandIn.interstitialsShown);
     }
 
     @Test
@@ -104,6 +106,37 @@
     }
 
     @Test
+    public void unfilledInterstitialOpensEditorAtOnceForLastCell() {
+        AdNetworkStandIn.fillInterstitial = false;
+        ChooseFrameActivity a = launch();
+        GridView g = grid(a);
+        int last = g.getAdapter().getCount() - 1;
+        g.performItemClick(null, last, last);
+        assertEquals(0, AdNetworkStandIn.interstitialsShown);
+        // Without an ad the editor starts immediately, and the last cell maps to frame 0.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DoubleCellFrameEditerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        // One tap starts exactly one editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedInterstitialKeepsReverseMappingForLastCell() {
+        AdNetworkStandIn.fillInterstitial = true;
+        ChooseFrameActivity a = launch();
+        GridView g = grid(a);
+        int last = g.getAdapter().getCount() - 1;
+        g.performItemClick(null, last, last);
+        assertEquals(1, AdNetworkStandIn.interstitialsShown);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle();
+        // The deferred launch must carry the mapped index too: the last cell shows frame 0.
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
     public void bannersHideOnNoFillAndPromoIconShows() throws Exception {
         String icon = "http://img.example/icon.png";
         ByteArrayOutputStream png = new ByteArrayOutputStream();
